The join screen expects the bare conference slug in its text field. People usually have a full invitation link to hand, though, and when they paste it the state treats the whole link as the event text. Text that is only spaces also counts as non-empty, so it enables connecting. The screen state should work out the actual event identifier from whatever was typed or pasted and expose it. That covers a bare slug, a slug with stray spaces, or a link with a query or fragment after it. Whether the user can connect should depend on that identifier.

Today JoinState keeps the typed text in eventTextValue exactly as OnSlugTyped delivered it. It derives one thing from it at construction, isConnectable, which is true when eventTextValue.length() > 0 and neither isError nor isLoading is set. Nothing in the state separates "what the user typed" from "which event they mean". Any consumer that wants the event identifier has to take eventTextValue raw.

That breaks in two ordinary cases. If someone pastes an invitation link, eventTextValue holds the scheme, the host, the path and often a query with a password or tracking parameters. isConnectable is true, and whatever reads the text gets the whole link. If someone types three spaces, length() is 3, so isConnectable is again true even though there is nothing to join. In both cases the check passes on text that is not a usable slug.

The fix belongs in the state because the state already owns the derived connectability rule. I add a second derived field, slug, computed once in the constructor next to isConnectable. isConnectable then checks slug.length() > 0 in place of the raw text length. eventTextValue stays exactly as typed, so the field the user edits never jumps to a rewritten value under their cursor. That is the reason I do not normalise inside OnSlugTyped or rewrite eventTextValue itself. OnSlugTyped stays a plain carrier of the raw value, and I only extend its comment to say so.

The extraction itself goes into a public static method, extractSlug, on JoinState. It is a pure function of a string, so it can be called and tested without building a state. The store can also reuse it if it ever needs the identifier from text it holds separately. The store probably still passes eventTextValue to whatever performs the join. It has to be checked and switched to state.slug so that a pasted link actually joins the right event. This class can only make the identifier available and gate the connect flag on it.

The rule I settle on works in steps. It trims surrounding whitespace first. Then it cuts everything from the first '?' or '#', whichever comes first. If the remaining text contains "://", it drops everything up to and including the first '/' after the scheme separator, which removes the host. If there is no such '/', the link names only a host and the result is empty. Then it ignores trailing '/' characters and returns the last path segment. Text with no '/', '?' or '#' at all therefore comes back merely trimmed.

Walking through examples makes the behaviour concrete. "abc" trims to "abc". There is no query, fragment or scheme, end is 3, and lastIndexOf('/', 2) is -1, so start is 0 and the slug is "abc", same as before. "  abc  " becomes "abc" as well. Under the present lines a state built from it is connectable with the spaces kept in the text. Now its slug is "abc" and it is still connectable.

For a link made of a scheme, a host h, the path room-42 and a query pwd=1, the cut at '?' leaves scheme, "://", h, "/room-42". The "://" sits at index 5, and the next '/' after it is the one following h. What remains is "room-42", so the slug is "room-42" and the state is connectable, exactly as if the user had typed room-42.

Today that state is also connectable, but the only text available is the full link. With a link to a bare host, nothing follows the host, so the slug is "". The state becomes not connectable, where today it would be.

The whitespace case is the one where a caller sees isConnectable flip. Text "   " gives slug "" after trimming, so isConnectable is false regardless of flags, where today it is true whenever isError and isLoading are both false. The empty string still gives false, as today. I update the constructor comment to state the rule in terms of slug and to say that any text with no slug in it, not just empty text, is never connectable. I also fix its note on non-null text, since eventTextValue is now trimmed rather than measured.

Edge cases in the index arithmetic need care. When the trailing-slash loop runs end down to 0, for "/" or an empty remainder, lastIndexOf('/', -1) returns -1, start becomes 0 and substring(0, 0) is "". There is no exception and the result is never null. For "a/b/" the loop stops with end at 3, lastIndexOf('/', 2) finds index 1, and the result is "b". A '?' inside a path is treated as the start of a query. That matches link syntax, and a slug containing '?' is not something the field can meaningfully join anyway. Inner spaces are left alone. I am not deciding what characters a slug may contain, only how to pull it out of its usual wrappers.

Text without a scheme but with a host-like prefix, such as "h/room-42", still yields "room-42" through the last-segment rule. A bare "h" comes back as "h", because without a scheme it cannot be told apart from a slug that contains dots. I think that is the right bias: typing a plain slug must never be mangled.

slug, like isConnectable, follows entirely from eventTextValue. equals and hashCode already compare eventTextValue, so equal states agree on slug and there is no reason to add it to either. I leave both methods unchanged and only reword their comments, which currently explain the omission of isConnectable alone. toString keeps its present text too, so log output and anything matching on it stay the same. The class comment and the JoinState comment both say that isConnectable is the value derived at construction. I extend them to name slug as well, since both now need a new instance to refresh.

copy$default needs nothing. It passes eventTextValue into the five-argument constructor, which now derives slug along with isConnectable. The two constructors that take no text build from "", giving slug "" and isConnectable false, the same connectability as before.

A test should pin extractSlug on these inputs: "abc", "  abc  ", "", "   ", "/", "a/b/", a scheme-and-host link with a path and query, one with a fragment, and one with only a host, with and without a trailing '/'. It should also check that a JoinState built from "   " reports isConnectable false and slug "". A state built from a link whose last segment is room-42 should report slug "room-42" while eventTextValue still returns the full link unchanged. Finally, two states differing only in surrounding whitespace should remain unequal, because equality still follows the raw text.

@@ -3,8 +3,9 @@
  * factory, and Content casts the current state to JoinState and passes it to
  * JoinConferenceContent.render between the composer calls K and B. JoinState holds the typed event
  * text, a second event text, loading and error flags and an optional error resource, and derives
- * isConnectable from them once, at construction. JoinAction declares the screen's inputs:
- * OnSlugTyped carries the typed value, and the other three are data-free singletons.
+ * slug and isConnectable from them once, at construction. slug is the event identifier read out of
+ * the typed text, which may be a bare slug or a pasted link. JoinAction declares the screen's
+ * inputs: OnSlugTyped carries the typed value, and the other three are data-free singletons.
  */
 package tech.sylelix.dion.rooms.internal.presentation.screen.join;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Immutable. isConnectable is computed in the constructor, so a change to the text, loading or
-     * error must go through a new instance to refresh it.
+     * Immutable. slug and isConnectable are computed in the constructor, so a change to the text,
+     * loading or error must go through a new instance to refresh them.
      */
     public static final class JoinState implements ScreenState {
 
@@ -68,13 +69,17 @@
         public final boolean isLoading;
         public final boolean isError;
         public final Integer eventErrorRes;
+        /** The event identifier taken from eventTextValue by extractSlug; empty when there is none. */
+        public final String slug;
         public final boolean isConnectable;
 
         /**
-         * isConnectable needs non-empty event text, no error and no load in progress. For example,
-         * text "abc" with isLoading true gives false, and empty text is never connectable whatever
-         * the flags. eventTextValue must be non-null because length() is called on it;
-         * eventErrorRes may be null.
+         * isConnectable needs a non-empty slug, no error and no load in progress. For example, text
+         * "abc" with isLoading true gives false, and text with no slug in it, such as "" or "   ",
+         * is never connectable whatever the flags. A pasted link whose last path segment is room-42,
+         * with or without a query after it, gives slug "room-42" and is connectable just like typing
+         * room-42 itself. eventTextValue is kept as typed and must be non-null because it is
+         * trimmed; eventErrorRes may be null.
          */
         public JoinState(String eventTextValue, String unchangeableEventTextValue, boolean isLoading, boolean isError, Integer eventErrorRes) {
             this.eventTextValue = eventTextValue;
@@ -82,7 +87,8 @@
             this.isLoading = isLoading;
             this.isError = isError;
             this.eventErrorRes = eventErrorRes;
-            this.isConnectable = eventTextValue.length() > 0 && !isError && !isLoading;
+            this.slug = extractSlug(eventTextValue);
+            this.isConnectable = slug.length() > 0 && !isError && !isLoading;
         }
 
         // Each set bit of i keeps the matching field of joinState; without bit 0x10 the error resource is set to a fixed one.
@@ -111,8 +117,41 @@
         }
 
         /**
-         * isConnectable is left out because it follows from eventTextValue, isError and isLoading,
-         * which are compared, so equal states already agree on it.
+         * Reads the event identifier out of what the user typed or pasted. Surrounding whitespace is
+         * dropped, then anything from the first '?' or '#' on. When the text has a scheme, the part
+         * up to and including the host is dropped too, so a link to a bare host yields "". Trailing
+         * '/' characters are ignored and the last remaining path segment is returned. Text with no
+         * '/' at all, such as "abc", comes back trimmed and otherwise as it is. The result is never
+         * null but may be empty; text must be non-null.
+         */
+        public static String extractSlug(String text) {
+            String rest = text.trim();
+            int cut = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0 && query < cut) {
+                cut = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            rest = rest.substring(0, cut);
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = rest.indexOf('/', scheme + 3);
+                rest = pathStart < 0 ? "" : rest.substring(pathStart + 1);
+            }
+            int end = rest.length();
+            while (end > 0 && rest.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = rest.lastIndexOf('/', end - 1) + 1;
+            return rest.substring(start, end);
+        }
+
+        /**
+         * slug and isConnectable are left out because they follow from eventTextValue, isError and
+         * isLoading, which are compared, so equal states already agree on them.
          */
         @Override
         public boolean equals(final Object other) {
@@ -128,8 +167,8 @@
 
         /**
          * Chains eventTextValue, unchangeableEventTextValue, isLoading and isError with the
-         * multiplier 31, then adds eventErrorRes's hash, or 0 when it is null. isConnectable is
-         * skipped for the same reason as in equals.
+         * multiplier 31, then adds eventErrorRes's hash, or 0 when it is null. slug and
+         * isConnectable are skipped for the same reason as in equals.
          */
         @Override
         public int hashCode() {
@@ -163,7 +202,8 @@
 
         /**
          * Carries the typed text; equals and hashCode depend only on value, so two actions with
-         * the same text are equal.
+         * the same text are equal. value stays raw, whether a bare slug or a pasted link; JoinState
+         * works out the slug from it.
          */
         final class OnSlugTyped implements JoinAction {
 
